The detail screen can only be opened for a title and then resumes at its saved last episode, or at the first one. Callers such as a history or episode list cannot open a title directly at a chosen episode. An optional starting episode index is wanted. When it is valid, it should take precedence over the saved episode.

Today the only entry point is invoke(context, id), which puts just the "id" extra. Once apiDetail has a non-empty episode list, it calls getLastPosition for the vod. If that value is not -1 and is smaller than the list size, it becomes curPosition and detailFg is told. No caller can say which episode to start on. Any screen that already knows the index, for example a history entry that stores setVideoPosition, probably has to rely on the saved last position matching what it wants.

I will add an overload invoke(context, id, position) that also puts a "position" extra. The existing two-argument invoke delegates with -1, so today's callers still start the activity with the same id and behave as before. In apiDetail, before the existing bounds check, I read getIntExtra("position", -1). If it is at least 0 and smaller than the list size, it replaces lastPosition. The rest of the path stays as it is: the -1 check, the size check, the curPosition assignment, vodPositionChange and the ad gate. I read the extra where it is used instead of storing it in a field in initViews. The index is only meaningful once the list exists, and this keeps the change in one spot.

Edge cases: a negative requested index falls back to the saved position. An out-of-range index, such as 7 for a 3-episode list, is ignored and also falls back, so an outdated request never causes an index error. A valid request of 0 wins over a saved 2. That is the point of the feature, and the check is >= 0 and not != -1 alone so that any negative index falls back. The comments on invoke and on the bounds check need to say that the requested index comes first.

Examples: with a saved index of 2, a 5-episode list and no extra, playback starts at 2, as it does today. With the same data and position 4, it now starts at 4. With position 9, it starts at 2. A test should open with position 3 and check that detailFg's playPosition is 3. Another test should pass an index past the end and check that the saved episode is still used.

@@ -138,11 +138,22 @@
     public long recordPlayTime = 0;
 
     /**
-     * initViews reads the "id" extra with a default of 0.
+     * initViews reads the "id" extra with a default of 0. The detail screen opens at the saved
+     * last episode, or at the first one when none is saved.
      */
     public static void invoke(Context context, int id) {
+        invoke(context, id, -1);
+    }
+
+    /**
+     * Opens the detail screen at the episode index given by position. apiDetail reads the
+     * "position" extra and uses it instead of the saved last episode when it is inside the
+     * loaded list. A negative position keeps the saved-episode behaviour.
+     */
+    public static void invoke(Context context, int id, int position) {
         Intent intent = new Intent(context, DetailActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra("position", position);
         context.startActivity(intent);
     }
 
@@ -450,9 +461,14 @@
                         return;
                     }
                     detailFg.loadData(t.getResult());
-                    // The saved index is applied only if it is inside the list. For example, a
-                    // saved 5 with 3 episodes keeps curPosition at 0.
+                    // A requested "position" extra inside the list takes precedence over the
+                    // saved index. Either is applied only if it is inside the list. For example,
+                    // a saved 5 with 3 episodes and no request keeps curPosition at 0.
                     int lastPosition = AppConfigManager.instance.getLastPosition(videosEntity.getVod_id());
+                    int startPosition = getIntent().getIntExtra("position", -1);
+                    if(startPosition >= 0 && videosEntity.getMap_list().size() > startPosition) {
+                        lastPosition = startPosition;
+                    }
                     if(lastPosition != -1) {
                         if(videosEntity.getMap_list().size() > lastPosition) {
                             curPosition = lastPosition;
